Binding a country row does more work than it needs to. Every time a row is bound, the adapter builds a fresh tap handler for the close area, fetches the same list entry three times, and pushes all three texts into their views even when the recycled row already shows them. Binding runs while the list scrolls, so this costs garbage and possible layout passes at the worst moment. Rebinding a row should allocate no handler and should leave matching texts alone. What rows show, and the position reported on a close tap, must stay the same.

The hot path here is onBindViewHolder. RecyclerView calls it each time a row is filled, including every time a recycled holder is given a new position during scrolling. Creating a row is comparatively rare, since a holder is inflated once and then reused, so anything that depends only on the holder and not on the position belongs with creation rather than with binding.

The first piece of misplaced work is the close handler. Each bind calls holder.llClose.setOnClickListener with a new lambda. That lambda captures the holder and the adapter, so a fresh object is allocated per bind, and the previous one, which does exactly the same thing, becomes garbage. Nothing in it depends on the position argument: it asks for holder.adapterPosition when the tap happens.

That last detail is what makes moving it safe. If the lambda had captured position, it would have to be rebuilt on each bind to stay correct. Because it reads the adapter position at tap time, one handler attached in onCreateViewHolder gives the same answer for the whole life of the holder, whichever entry it currently shows. I keep the comment that explains this, and it moves along with the handler.

The second piece is the text. The three assignments call setText on every bind without looking at what the view already holds. In TextView that is not a cheap store: it goes through the text-change machinery and, depending on the view's width and height settings, can drop the existing text layout and request a new layout pass. Comparing a short string with the current text is far less work, so I want a small private helper that compares first and only assigns on a difference.

Take a holder that shows France, 2024-01-02 and 2024-01-09, and suppose it is reused for an entry with Spain and the same two dates. Under the present lines that bind allocates one handler, calls countryList.get three times and sets three texts. Under the new lines it allocates no handler, calls get once, sets only the name, and leaves both date views untouched. If the same holder is bound again to an entry with identical values, no text is set at all.

Null values deserve a look, because the helper accepts a nullable CharSequence. TextUtils.equals returns false when exactly one side is null, and a TextView reports an empty text rather than null after being given null. So a null value still reaches the assignment and clears the view, as it does today. It is assigned again on each repeat bind, which costs a little but never leaves the previous entry's text behind.

The comparison looks at characters only, so two values with equal characters but different styling spans would count as the same. The fields hold a country name and two dates, which are probably plain strings, so I accept that. It is worth confirming in AddCountryModel before relying on it.

I considered remembering the last bound strings in fields on the holder instead of asking the view. That would go wrong as soon as anything else wrote to the public text views, since the remembered value and the displayed one would drift apart. Reading the view's own text has no second copy to keep in step. I also considered one handler shared by the whole adapter, but it would need a way from the tapped view back to its holder, such as a tag, and the saving over one handler per holder is tiny.

The visibility block stays in the bind. showClose is a mutable property of the adapter, so a caller may change it and then ask for a rebind, and settling it at creation would freeze the old value into existing rows. Setting a visibility the view already has is cheap anyway, so there is nothing worth gaining there.

The listener property needs the same care. Both activities that use this adapter construct it and then call setClickOnInterface with their own itemClickListener, but the contract should not depend on when rows are created relative to that call. The handler therefore reads the listener property inside the lambda, at tap time, and does not capture its value in onCreateViewHolder. Replacing the listener later still reaches rows that exist already, and a tap with no listener set still throws the same exception. I spell this out in the property's comment, because it now matters more than before.

Inside onCreateViewHolder there is one trap: the view property is overwritten by the next row to be created. The handler must go through the local holder and never through view, otherwise taps on older rows could end up tied to the newest one. The overview comment at the top also says that onBindViewHolder wires up the close area, which stops being true, so it has to say that creation does it.

A test should pin down the behaviour that could regress. Bind one holder to two positions in turn and check that a close tap reports the current adapter position exactly once. Replace the listener after rows exist and check that the new one receives the tap. Rebind from an entry with text to one with a null date and check that the old date is gone. Finally, attach a TextWatcher to the arrival date view and check that rebinding with an equal date does not trigger it, while a different date does.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of AddCountryModel entries as cards from custom_layout_country, each with a country
- * name, an arrival date and a departure date. onCreateViewHolder inflates a row, MyViewHolder
- * looks up its views once, and onBindViewHolder fills them from countryList and wires up the close
- * area. The showClose flag decides for every row whether that close area appears. A close tap goes
- * out through itemClickListener, so setClickOnInterface must be called before any tap; removeItem
- * deletes an entry from countryList and tells the RecyclerView to animate that row out.
+ * name, an arrival date and a departure date. onCreateViewHolder inflates a row and wires up its
+ * close area, MyViewHolder looks up its views once, and onBindViewHolder fills them from
+ * countryList, touching only the texts that differ. The showClose flag decides for every row
+ * whether that close area appears. A close tap goes out through itemClickListener, so
+ * setClickOnInterface must be called before any tap; removeItem deletes an entry from countryList
+ * and tells the RecyclerView to animate that row out.
  */
 package com.fendalio.libtravel.adapter
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,7 +36,9 @@
     lateinit var view: View
     /**
      * Must be set through setClickOnInterface before a close tap, because reading an unset
-     * lateinit throws UninitializedPropertyAccessException.
+     * lateinit throws UninitializedPropertyAccessException. Each row's close handler lives as long
+     * as the row and reads this property at tap time, so a listener set later reaches rows that
+     * exist already.
      */
     lateinit var listener: itemClickListener
 
@@ -63,7 +67,15 @@
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         view = LayoutInflater.from(context).inflate(R.layout.custom_layout_country, parent, false)
-        return MyViewHolder(view)
+        val holder = MyViewHolder(view)
+        // One handler serves the holder for its whole life, however often it is rebound. It reports
+        // the row's adapter position at tap time, so a recycled row, or a row moved by removeItem
+        // without a rebind, reports its current position. It must use holder and not view, since
+        // view is overwritten by the next row.
+        holder.llClose.setOnClickListener {
+            listener.onCloseClick(holder.adapterPosition)
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -72,11 +84,9 @@
 
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        // The handler reports the row's adapter position at tap time, so a row moved by
-        // removeItem without a rebind reports its current position.
-        holder.llClose.setOnClickListener {
-            listener.onCloseClick(holder.adapterPosition)
-        }
+        // This runs for every row that scrolls into view, so it creates no handlers; the close
+        // handler is attached once in onCreateViewHolder.
+        //
         // showClose applies to every row alike. GONE rather than INVISIBLE means the hidden close
         // area takes up no space.
         if(showClose) {
@@ -85,10 +95,22 @@
             holder.llClose.visibility = View.GONE
         }
 
-       holder.tvCountryName.text = countryList.get(position).countryName
-        holder.tvArrivalDate.text = countryList.get(position).arrivalDate
-        holder.tvDepartureDate.text = countryList.get(position).departureDate
+        val country = countryList.get(position)
+        setTextIfChanged(holder.tvCountryName, country.countryName)
+        setTextIfChanged(holder.tvArrivalDate, country.arrivalDate)
+        setTextIfChanged(holder.tvDepartureDate, country.departureDate)
 
+    }
+
+    /**
+     * Assigns value only when textView shows something else, because setText can drop the text
+     * layout and request a new layout pass even for an equal text. A null value never equals the
+     * view's text, so it is always assigned and clears what the recycled row showed before.
+     */
+    private fun setTextIfChanged(textView: TextView, value: CharSequence?) {
+        if(!TextUtils.equals(textView.text, value)) {
+            textView.text = value
+        }
     }
 
     fun setClickOnInterface(listener: itemClickListener) {
